When a row has no start or end place, the adapter shows "点击获取地理位置" and reports every tap to the listener. Locating a place takes a while, but the prompt stays the same and can still be tapped. The click proxy only filters taps that come very close together, so a user who taps again a moment later starts a second lookup for the same place. I want an opt-in mode where a tapped prompt shows that locating is in progress and ignores further taps. It should end when the place arrives, or when the caller releases it after a failed lookup. With the mode off, behaviour stays exactly as today.

Today, binding a row whose `getIllegalStartPlace()` or `getIllegalEndPlace()` is empty sets the prompt text "点击获取地理位置" and attaches a fresh `View.OnClickListener`. That listener asks a `ClickMethodProxy` whether to drop the click. If the click passes and `onItemAddClick` is set, it calls `onItemClick(pos, "startPlace")` or `onItemClick(pos, "endPlace")`. Nothing on the row changes after the tap. The text still invites a tap and the listener stays attached until a later bind finds the place filled in. The proxy is a debounce that works per click, not per request. So a tap that comes after its window fires the listener again while the first lookup is still running.

I solve this in the adapter because it owns both the prompt text and the click handler, and it is the only place that knows a tap was passed on. A caller could keep its own set of in-flight positions. It still could not change what the row shows, and each of the two activities that use this adapter would have to repeat the same bookkeeping. Changing the debounce window in the proxy is wrong too. No fixed interval fits a lookup of unknown length, and the proxy is shared code that knows nothing of places.

The adapter keeps a set of pending keys built as position plus ":" plus place type, for example "3:startPlace". The place types are the same strings the listener already receives. When the mode is on and a tap reaches a non-null listener, a small helper does three things before the listener is called: it adds the key, switches the tapped TextView to a locating text, and removes that view's click listener. Marking first matters. If a caller fills the place synchronously and refreshes the list inside `onItemClick`, the next bind sees a non-empty place and drops the key. The row never gets stuck. When the listener is null, nothing is marked, so the comment on `onItemAddClick` is still correct: such clicks go no further than the proxy.

On bind, each place first forgets its key if the bean now has a value. It then checks the set. A pending place shows the locating text and gets a null listener. Otherwise the existing branches run unchanged: prompt plus new listener for an empty place, or the place text plus a null listener. Because of this check, a recycled view that scrolls back to a pending row keeps the locating state, not the prompt. I also update the comment above the start-place branch, since a listener is no longer attached on every bind of an empty place. No new anonymous classes are introduced, so the names passed to `MethodHookParam.newInstance` still match their listeners.

Two public methods control the mode. One turns it on or off, and turning it off clears every pending key. The other releases a single position and place type, for when a lookup fails and the user should be able to try again. Both activities only construct the adapter and call `setOnAddClickListener`. The mode defaults to false, so for them the set stays empty and every bind and click behaves exactly as now.

As an example, take row 3 with an empty start place and the mode on. Today the first tap calls `onItemClick(3, "startPlace")`, the text stays "点击获取地理位置", and a tap two seconds later calls it again. With the change, the first tap makes the same call and the text becomes "正在获取地理位置". The second tap does nothing because the view has no listener. After the caller stores a start place and refreshes, bind removes "3:startPlace" and shows the place. If the caller instead calls `clearPendingPlace(3, "startPlace")` and refreshes, the prompt and listener return.

One edge case is that keys are positions, so a caller that replaces the list contents with a new query should switch the mode off and on, or release keys, before refreshing. Otherwise a stale key could show the locating text on an unrelated row with an empty place. Each key covers one place type only, so tapping the start prompt leaves the end prompt of the same row tappable.

A test should pin down these cases. With the mode off, repeated taps each reach the listener. With it on, a second tap on the same place does not reach it, and a rebind of a pending empty place shows the locating text. A non-empty place clears its key. Releasing a key restores the prompt on the next bind.

@@ -22,7 +22,9 @@
 import com.zalnolor.baseproject.adapter.BaseMyAdapter;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarnQueryInfoDetailAdapter extends BaseMyAdapter {
     /**
@@ -30,6 +32,14 @@
      * rows are bound. While it is null, clicks on the prompt go no further than the proxy.
      */
     OnAddClickListener onItemAddClick;
+    private static final String LOCATING_TEXT = "正在获取地理位置";
+    /**
+     * When true, a tapped prompt shows LOCATING_TEXT and ignores further taps until the place
+     * arrives or the caller releases it. Off by default.
+     */
+    private boolean markPendingPlaces = false;
+    /** Keys of the form position + ":" + placeType for places that are being located. */
+    private final Set<String> pendingPlaces = new HashSet<String>();
     public WarnQueryInfoDetailAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -77,10 +87,18 @@
         holder.txt_startTime.setText(entity.getStartTime());
         holder.txt_endTime.setText(entity.getEndTime());
         holder.txt_illegalTime.setText(entity.getIllegalTime());
-        // A new listener is attached on every bind of a row that lacks a start place, so each
-        // listener carries the current pos. Its proxy is created lazily on the first click and
-        // kept per listener instance.
-        if (TextUtils.isEmpty(entity.getIllegalStartPlace())){
+        // A known place ends its pending state. A place still being located shows LOCATING_TEXT
+        // without a listener. Otherwise a new listener is attached on every bind of a row that
+        // lacks a start place, so each listener carries the current pos. Its proxy is created
+        // lazily on the first click and kept per listener instance.
+        String startKey = pos + ":startPlace";
+        if (!TextUtils.isEmpty(entity.getIllegalStartPlace())) {
+            pendingPlaces.remove(startKey);
+        }
+        if (pendingPlaces.contains(startKey)) {
+            holder.illegalStartPlace.setText(LOCATING_TEXT);
+            holder.illegalStartPlace.setOnClickListener(null);
+        } else if (TextUtils.isEmpty(entity.getIllegalStartPlace())){
             holder.illegalStartPlace.setText("点击获取地理位置");
             holder.illegalStartPlace.setOnClickListener(new View.OnClickListener() {
                 private ClickMethodProxy clickProxy;
@@ -97,8 +115,10 @@
                     MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/adapters/WarnQueryInfoDetailAdapter$1",
                             "onClick", new Object[]{v});
                     if (clickProxy.onClickProxy(param)) return;
-                    if (onItemAddClick != null)
+                    if (onItemAddClick != null) {
+                        markPending(pos, "startPlace", (TextView) v);
                         onItemAddClick.onItemClick(pos,"startPlace");
+                    }
                 }
             });
         } else {
@@ -107,7 +127,14 @@
             // reporting clicks for a row that already has its place.
             holder.illegalStartPlace.setOnClickListener(null);
         }
-        if (TextUtils.isEmpty(entity.getIllegalEndPlace())){
+        String endKey = pos + ":endPlace";
+        if (!TextUtils.isEmpty(entity.getIllegalEndPlace())) {
+            pendingPlaces.remove(endKey);
+        }
+        if (pendingPlaces.contains(endKey)) {
+            holder.txt_illegalEndPlace.setText(LOCATING_TEXT);
+            holder.txt_illegalEndPlace.setOnClickListener(null);
+        } else if (TextUtils.isEmpty(entity.getIllegalEndPlace())){
             holder.txt_illegalEndPlace.setText("点击获取地理位置");
             holder.txt_illegalEndPlace.setOnClickListener(new View.OnClickListener() {
                 private ClickMethodProxy clickProxy;
@@ -123,8 +150,10 @@
                     if (clickProxy.onClickProxy(param)) return;
                     // End-place clicks report "endPlace", so the caller can tell apart the two
                     // prompts of one row.
-                    if (onItemAddClick != null)
+                    if (onItemAddClick != null) {
+                        markPending(pos, "endPlace", (TextView) v);
                         onItemAddClick.onItemClick(pos,"endPlace");
+                    }
                 }
             });
         } else {
@@ -141,6 +170,31 @@
     }
 
     /**
+     * Turns the locating state on or off. Turning it off forgets every pending place.
+     */
+    public void setMarkPendingPlaces(boolean markPendingPlaces) {
+        this.markPendingPlaces = markPendingPlaces;
+        if (!markPendingPlaces) {
+            pendingPlaces.clear();
+        }
+    }
+
+    /**
+     * Lets the prompt of one place be tapped again, for example after locating it failed. The
+     * caller refreshes the list afterwards.
+     */
+    public void clearPendingPlace(int position, String placeType) {
+        pendingPlaces.remove(position + ":" + placeType);
+    }
+
+    private void markPending(int pos, String placeType, TextView view) {
+        if (!markPendingPlaces) return;
+        pendingPlaces.add(pos + ":" + placeType);
+        view.setText(LOCATING_TEXT);
+        view.setOnClickListener(null);
+    }
+
+    /**
      * Receives a row position and a place type, which this adapter passes as either "startPlace"
      * or "endPlace".
      */
